Sets of values cannot be stored in the shared preferences today. A Set given to put is flattened into a single string, and get cannot return a set at all. Sets should be stored and read back as real string sets.

Today put picks the typed editor call from the runtime type of the value. It knows String, Integer, Boolean, Float and Long, and everything else falls into the last branch, which stores object.toString(). A Set such as {"a", "b"} is therefore saved as one string like "[a, b]", with the element order depending on the set. On the read side, get picks the getter from the type of the default value. With a Set default no branch matches, so get falls through to return null and the caller gets nothing back, not even the default. SharedPreferences itself supports string sets, so the gap lies only in this helper.

For writing I convert every element with String.valueOf into a fresh HashSet and pass that to putStringSet. A plain unchecked cast to Set<String> would also compile. But a set of Integers would then reach the preferences with non-String elements and fail later somewhere far from the call. Converting up front matches the existing fallback, which also stores values by their string form. For reading I call getStringSet with null as the default and return a copy in a new HashSet, or the caller's default when the key is missing. The platform does not allow callers to modify the set that getStringSet returns. Copying it, and not passing the default straight through, also avoids an unchecked cast of defaultObject.

Edge cases: an empty set is stored and read back as empty. A null element becomes the string "null". Suppose a key was written earlier as a string, for example "[a, b]" from the old fallback. Reading it with a Set default makes getStringSet throw a ClassCastException. The existing catch handles it, so get returns null, just as it does for any other type mismatch. No current caller stores a set, so existing data is not affected. The imports need HashSet and Set next to Map. The comments about the toString fallback and the null return stay true, because sets now have their own branch.

Example: put(ctx, "k", set of 1 and 2) now stores the string set {"1", "2"}, and get(ctx, "k", new HashSet<String>()) returns a new set holding "1" and "2", where today it returns null. A test should check this round trip, check that a missing key returns the given default, and check that changing the returned set leaves the stored value as it was.

@@ -13,7 +13,9 @@
 import com.huawei.cloudtwopizza.storm.foundation.log.LogManager;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : sp工具类
@@ -51,6 +53,14 @@
 				editor.putFloat(key, (Float) object);
 			} else if (object instanceof Long) {
 				editor.putLong(key, (Long) object);
+			} else if (object instanceof Set) {
+				// Each element is stored by its string form, so a Set of any type is kept as a
+				// string set.
+				Set<String> values = new HashSet<String>();
+				for (Object item : (Set<?>) object) {
+					values.add(String.valueOf(item));
+				}
+				editor.putStringSet(key, values);
 			} else {
 				// Any other type is stored as its toString. For example, a Double 1.5 is saved as
 				// "1.5" and can only be read back with a String default.
@@ -90,6 +100,10 @@
 				return sp.getFloat(key, (Float) defaultObject);
 			} else if (defaultObject instanceof Long) {
 				return sp.getLong(key, (Long) defaultObject);
+			} else if (defaultObject instanceof Set) {
+				// The set returned by getStringSet must not be modified, so callers get a copy.
+				Set<String> values = sp.getStringSet(key, null);
+				return values != null ? new HashSet<String>(values) : defaultObject;
 			}
 		}catch (Exception e){
 			LogManager.getInstance().e(TAG, "get-->", e);
